The manual sources tests only ever have one site saved at a time, because the step that adds a site cannot succeed beside an existing one. A rename, a settings change or an icon refresh that spilled over onto another saved site would therefore pass unnoticed, as would a refused address that left an entry behind. The tests should cover two saved sites: the one not acted on keeps its address, history, favourites, saved manga, settings and icon state, and re-adding the older site is still refused. Existing checks must remain.

The add helper carries every test in this class, and it is built for an empty list. It waits until the names on screen equal a list holding just the scraped name, then returns the only element of ManualRepo. Both steps are true for the first site and neither can be true for a second, so no test here can hold two saved sources.

That matters because most of what this screen does is scoped to one source. A rename rewrites history rows, favourites and saved manga for a source id; the settings dialog changes one source's parameters; the icon refresh writes one file named after an id. With a single source present, code that applied any of these to every source would look exactly like code that picked the right one. The present assertions read back the source that was acted on and have nothing else to compare it with.

Take the concrete failure. Suppose one source is saved and a second is added under the name "Other Stub". The list on screen then has two names, which never equals a one-element list, so the wait cannot finish. Even if it did, single() on a repo of two throws. The limit is in the helper rather than in the screen, so the helper is the right place to start.

I make add remember the ids already stored before it submits anything. It then waits for the list to have one more row than that and to contain the expected name, and returns the single source whose id was not known before. With an empty repo the remembered list has size zero, so the wait requires exactly one row carrying the scraped name, which is what the equality demands today. With one source saved, it requires two rows, one of them carrying the new name.

An obvious alternative is to find the new source by its address. I decide against it because the first test asserts that the returned source's baseUrl equals the site's base. If the helper had already selected on that value, the assertion could no longer fail by itself. Selecting on an id that is new keeps that check meaningful, and it still fails if one add stores nothing or stores two entries.

The two stubs scrape to the same name, so a second site needs a different one to be told apart in the list. The name dialog has an editable field, and typing there is what a user would do. I keep the assertion on the prefilled text for every add and only type when the caller asks for another name. The existing callers therefore still confirm the dialog with the scraped name untouched, which is worth keeping covered.

The options helper has the matching limitation: it long-presses adapter position zero. With two rows I do not want the tests to depend on whether new sources go to the top or the bottom, so it looks up the row by its name. For a one-row list the index of the scraped name is zero, the same position as today. For "Other Stub" it is whichever position the screen gives it. This rests on names listing rows in adapter order, which is probably so but should be confirmed when the tests are run.

The rename test asserts the same path through three queries, one each for history, favourites and the saved manga. The new rename case needs the same three for the source that must not move, so I put them in one small helper taking a path and a source. Each query still uses single(), so a lost or doubled row fails just as it does now, and the check that exactly one manga is saved locally stays in the rename test where it belongs.

The new rename case adds two sites, then stores a history row, a favourite and a saved chapter under the second one. It renames the first to a third stub. Afterwards the repo must hold exactly the new base and the second site's base, the second source must keep its id, and its three paths must still be the ones written before. I do not assert anything about the display name of the renamed source, because nothing in these lines settles what it should be.

The ids in that case are written as literals, distinct from each other, in the same way the existing rename test writes its own. A helper taking the ids as parameters would have to commit to number types that the literals leave open, and it would save only a few lines. Using the same manga title for the second site is deliberate: a reader often follows one title at two sites, and that is the situation in which a careless rewrite would do damage.

For settings and icons I act on the second source, since until now only position zero has been exercised. After the option is toggled and saved, the parameters of the second source must have it on and those of the first must have it off. The existing settings test already shows that one click turns it on, so off is the starting state and a change that leaked to the first source would be caught.

The icon half deletes both files, refreshes the second source and waits for its file to have content. The first file must then still be absent. Comparing contents would prove little, because both sites come from the same stub and may well serve the same image. Absence is unambiguous: if the refresh ran for every row, or wrote under the wrong id, either the wait times out or the final check fails.

Refusals deserve the same care. The first test currently stops at the toasts, so an address could be announced as a duplicate or a failure and still be saved. I follow the failure toast with a check that the repo still holds only the original source and that the list still shows only its name. A separate case saves two sites and submits the older one again, which would expose a duplicate check that looked only at the latest entry. After the toast the repo must hold the same two ids and the list two rows.

Some limits remain. The longer waits stay at thirty seconds because the second scrape goes through the same dialog and the same kind of stub as the first. In the rename case the old stub is closed once both sites have been added, as in the existing rename test, so only the new host can answer. The introductory comment also has to change, because it says that add needs an empty repo and that the menu belongs to the first row, and neither is true any longer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive SourcesActivity the way a user does, through the add dialog, the name
- * dialog and the long-press menu of the first row, against a Madara-style StubSite. They then
+ * dialog and the long-press menu of a row, against Madara-style StubSites. They then
  * check what ManualRepo, the history and favourites tables, MangaStore and the files dir hold.
- * Most tests start with add, which needs an empty repo because it ends on single(). options relies
+ * Most tests start with add, which works beside sources that are already saved, so a test can
+ * check that an action on one source spares another. options finds its row by name and relies
  * on the menu order the tests use: 0 is settings, 1 is icon refresh and 2 is rename.
  */
 package org.ralnerel.mangareader.sources
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.ralnerel.mangareader.AppTest
@@ -52,21 +54,35 @@
         shown.postiveBtn.performClick()
     }
 
-    /** Adds the site as its user does: the URL, the test scrape, then the name dialog. */
-    private fun add(activity: SourcesActivity, site: StubSite): ManualSource {
+    /**
+     * Adds the site as its user does: the URL, the test scrape, then the name dialog. A name other
+     * than the scraped one is typed into that dialog, which tells two stubs apart in the list.
+     */
+    private fun add(activity: SourcesActivity, site: StubSite, name: String = "Madara Stub"): ManualSource {
+        val known = ManualRepo.getAll(app).map { it.id }
         submit(activity, host(site))
         // The test scrape goes over the network to the stub, hence the longer wait.
         Screens.waitFor("the name dialog", 30) { Screens.dialog()?.findViewById<View>(R.id.createServer) != null }
         // The name field is prefilled with the name scraped from the site.
-        assertEquals("Madara Stub", Screens.dialog()!!.findViewById<EditText>(R.id.serverUrl).text.toString())
+        val field = Screens.dialog()!!.findViewById<EditText>(R.id.serverUrl)
+        assertEquals("Madara Stub", field.text.toString())
+        if (name != "Madara Stub") field.setText(name)
         Screens.dialog()!!.findViewById<View>(R.id.createServer).performClick()
-        Screens.waitFor("the new source in the list") { names(activity) == listOf("Madara Stub") }
-        // single() fails unless exactly one manual source is stored.
-        return ManualRepo.getAll(app).single()
-    }
-
-    private fun options(activity: SourcesActivity, item: Int) {
-        activity.extensionRv.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        Screens.waitFor("the new source in the list") { names(activity).let { it.size == known.size + 1 && name in it } }
+        // single fails unless exactly one manual source was stored by this call.
+        return ManualRepo.getAll(app).single { it.id !in known }
+    }
+
+    /** The source has one history row, one favourite and one saved manga, all at this path. */
+    private fun assertPaths(path: String, source: ManualSource) {
+        assertEquals(path, Screens.db.historyDao().findWhere(source.id).single().path)
+        assertEquals(path, Screens.db.favouritesDao().findWhere(source.id).single().path)
+        assertEquals(path, LocalMangaProvider.getInstance(app).getByKey(source.id).single().source)
+    }
+
+    private fun options(activity: SourcesActivity, item: Int, name: String = "Madara Stub") {
+        val row = names(activity).indexOf(name)
+        activity.extensionRv.findViewHolderForAdapterPosition(row)!!.itemView.performLongClick()
         // The item index picks the menu entry, so these tests break if the menu order changes.
         Screens.alert().listView.performItemClick(null, item, item.toLong())
         Screens.idle()
@@ -86,6 +102,22 @@
         // scrape fails.
         submit(activity, host(StubSite(tls = true).apply { close() }))
         Screens.waitFor("the failure toast", 30) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.failed_domain) }
+        // Neither refused address may be saved or listed.
+        assertEquals(source.id, ManualRepo.getAll(app).single().id)
+        assertEquals(listOf("Madara Stub"), names(activity))
+    }
+
+    @Test
+    fun olderOfTwoSitesIsStillRefusedAsDuplicate() = StubSite("madara", tls = true).use { site ->
+        StubSite("madara", tls = true).use { other ->
+            val activity = Screens.start(SourcesActivity::class.java)
+            val first = add(activity, site)
+            val second = add(activity, other, "Other Stub")
+            submit(activity, host(site))
+            Screens.waitFor("the duplicate toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.duplicate_domain) }
+            assertEquals(setOf(first.id, second.id), ManualRepo.getAll(app).map { it.id }.toSet())
+            assertEquals(2, names(activity).size)
+        }
     }
 
     @Test
@@ -122,13 +154,36 @@
         val renamed = ManualRepo.getAll(app).single()
         assertEquals(new.base, renamed.baseUrl)
         val moved = "${new.base}/manga/night-city/"
-        assertEquals(moved, Screens.db.historyDao().findWhere(renamed.id).single().path)
-        assertEquals(moved, Screens.db.favouritesDao().findWhere(renamed.id).single().path)
+        assertPaths(moved, renamed)
         // Exactly one locally saved manga must remain after the rename.
         val saved = LocalMangaProvider.getInstance(app).getList(0, 0, 0).single()
-        assertEquals(moved, LocalMangaProvider.getInstance(app).getByKey(renamed.id).single().source)
         // The page pushed before the rename is still found under the saved manga's id.
         assertTrue(store.getPageFiles(saved.id, chapter).single().exists())
+    }
+
+    @Test
+    fun renameLeavesTheOtherSourceAlone() = StubSite("madara", tls = true).use { new ->
+        StubSite("madara", tls = true).use { other ->
+            val activity = Screens.start(SourcesActivity::class.java)
+            val old = StubSite("madara", tls = true)
+            add(activity, old)
+            val kept = add(activity, other, "Other Stub")
+            old.close()
+            // Everything stored here belongs to the source that is not renamed.
+            val path = "${other.base}/manga/night-city/"
+            Screens.db.historyDao().upsert(HistoryInfo(4L, "Night City", "", "", "", kept.id, path, 1L, 0, 0, 1, null, 0, 0, 0, false))
+            Screens.db.favouritesDao().upsert(FavouriteInfo(5, "Night City", "", "", kept.id, "", path, 1L, 0, 0, 0, 0))
+            val store = MangaStore.getInstance(app)
+            store.pushChapter(MangaChapter().apply { name = "الفصل 1" },
+                store.pushManga(MangaSummary(MangaInfo().apply { id = 6; name = "Night City"; this.path = path; provider = kept.id })))
+            options(activity, 2)
+            submit(activity, host(new), activity.supportFragmentManager.fragments.filterIsInstance<SourceDialog>().last())
+            Screens.waitFor("the rename", 30) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.done) }
+            val sources = ManualRepo.getAll(app)
+            assertEquals(setOf(new.base, other.base), sources.map { it.baseUrl }.toSet())
+            assertEquals(kept.id, sources.single { it.baseUrl == other.base }.id)
+            assertPaths(path, kept)
+        }
     }
 
     @Test
@@ -151,4 +206,26 @@
         // The refresh's progress dialog must close even though the site is down.
         Screens.waitFor("the failed refresh's end", 30) { Screens.dialog()?.isShowing == false }
     }
+
+    @Test
+    fun settingsAndIconRefreshSpareTheOtherSource() = StubSite("madara", tls = true).use { site ->
+        StubSite("madara", tls = true).use { other ->
+            val activity = Screens.start(SourcesActivity::class.java)
+            val first = add(activity, site)
+            val second = add(activity, other, "Other Stub")
+            options(activity, 0, "Other Stub")
+            val settings = Screens.alert()
+            settings.findViewById<View>(R.id.paraWithoutAjax)!!.performClick()
+            settings.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            Screens.idle()
+            val sources = ManualRepo.getAll(app)
+            assertTrue(sources.single { it.id == second.id }.parameters.paraWithoutAjax)
+            assertFalse(sources.single { it.id == first.id }.parameters.paraWithoutAjax)
+            // With both icons gone, only the refreshed source may get its file back.
+            val icons = listOf(first, second).map { File(app.filesDir, "fav/${it.id}.png").apply { delete() } }
+            options(activity, 1, "Other Stub")
+            Screens.waitFor("the second source's icon") { icons[1].length() > 0 }
+            assertFalse(icons[0].exists())
+        }
+    }
 }
